When a seller takes cash for an order, the order screen has nowhere to enter the money handed over. The receipt can print the amount received and the change, but for an order sent from this screen it never does, so the seller works out the change by hand.

Let the seller optionally enter the cash received, with shortcuts for likely amounts, and see the change or shortfall before sending. An amount below the total should block sending; an empty one should not. The receipt should show the amount received with the change, or what is missing if the saved total is higher.

The receipt code already knows about cash. In `NotaDialog`, when `diterima` is not null, the order's `metode` is "cash" and the amount covers `order.total`, two extra lines print the money received and the change. The trouble is on the other side: `OrderScreen` opens the dialog with only the order and `onTutup`, so `diterima` stays null and that branch never runs for an order taken here.

The screen could not pass a value even if it wanted to, because no state in it holds one. The need is therefore an input, some derived values around it, and a way to carry the amount across the moment when the form is replaced by the receipt. Only one small part of the work is in the receipt itself.

Take a cart with a total of 46000, where the customer hands over 50000. Today the receipt ends with the TOTAL line and the Bayar line, and the seller subtracts in their head. With the new lines the bottom bar shows the amount received and a change of 4000 before the order is sent, and the receipt repeats both figures after it is saved.

With the same total and only 40000 entered, the screen shows a shortfall of 6000 in the error colour and the send button is disabled. Today nothing in the screen can notice this. Blocking makes sense because the cash option is labelled as paid in full, so a known short amount contradicts the chosen method. The seller can correct the figure, clear it or switch to piutang.

I keep the field optional. Cash orders go out today without any amount, and a seller with the exact money or a queue of customers should not be forced to type. An empty field gives null from `toDoubleOrNull`, so `uangKurang` is false, the button follows the cart and `loading` as before, and the receipt has no extra lines.

The amount is stored as text, filtered to the characters 0 to 9. That way "50.000", typed with a thousands separator, becomes "50000" instead of being parsed as fifty. I cap typed input at 12 digits, which is far above any plausible order and still well within what a `Double` represents exactly. Because the raw digits are hard to read, the formatted amount appears under the field through `rupiah`.

Sellers mostly receive either the exact sum or round notes, so I offer shortcuts. The first is the exact amount, and the others round the total up to the next multiple of 10000, 50000 and 100000, with duplicates and values equal to the total dropped. For 46000 that gives the exact amount, 50000 and 100000. For 12000 there are four choices, which may not fit on a narrow phone, so they sit in a `LazyRow` that scrolls.

The change and the shortfall are worded in one helper, `selisihUang`, used by both the form and the receipt. I could write the subtraction twice, but then the preview and the printed text could drift apart. The helper always subtracts the smaller value from the larger, so neither line can show a negative amount.

The receipt condition needs a change as well. Its present guard drops both lines when the amount is less than `order.total`. The form checks against a total computed from the loaded stock prices, while the receipt uses the total of the order returned by `Repo.order`. Those are probably equal nearly always, but if a price changes after the stock is loaded they can differ. Hiding the cash lines in exactly that case would leave the seller unaware that money is missing, so the receipt now prints the amount received and the shortfall. Any other caller that passes a short amount for a cash order gets those two lines too, while a caller that passes nothing sees no difference.

Carrying the amount to the receipt needs its own state. After a successful order the cart is cleared, and the typed amount should go with it so that it does not leak into the next order. If the dialog read the field directly, that reset would erase the value just before it is shown. So `notaDiterima` is set together with `notaOrder`, and both are cleared when the dialog closes, before `onOrdered` receives the order.

Timing during the request also matters. `diterima` is a plain value computed during composition, so the click handler keeps the one that was current when the button was tapped. Changing the payment method while the request runs cannot alter what reaches the receipt. The field and the shortcuts are disabled while `loading` is true, so nothing typed in that window can be silently thrown away. When the request fails, the field keeps its text, and a retry needs no retyping.

The amount does not go into the request. `Repo.order` takes the store, the cart, the method and the reference, and the cash received is only an aid for the seller and the printed receipt. Sending it would mean changing the repository and probably the server, which this need does not justify. It also means the screen keeps the amount only until the receipt is closed, which is an acceptable limit here.

The input appears only for the cash method and a non-empty cart, since an amount means nothing without a total to compare it to. Switching to piutang hides it and makes `diterima` null, so a leftover short figure cannot block a credit order; switching back brings the text back. Because the total is recomputed as quantities change, raising a quantity after entering the cash can turn change into a shortfall at once, which is the right warning. One thing to check on a device is the keyboard: the field sits in the bottom bar, and whether it stays above the keyboard probably depends on the window's resize setting.

Tests should pin the shortcut amounts for 46000, 12000 and 100000, where the last yields only the exact amount. They should also pin `selisihUang` just below, at and above the total, with equality giving a change of zero. At screen level, an empty amount must leave sending possible, 40000 against 46000 must disable it, and switching that same form to piutang must enable it again. A final case should return an order whose total is higher than the cash entered and check that the receipt shows the shortfall.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -58,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -254,12 +257,12 @@
         append("--------------------------\n")
         appendLine("TOTAL: ${rupiah(order.total)}")
         appendLine("Bayar: ${metodeTeks(order.metode)} (${statusBayarTeks(order.statusBayar)})")
-        // kembalian hanya untuk bayar tunai yang mencukupi
-        if (diterima != null && order.metode == "cash" && diterima >= order.total) {
+        // uang diterima hanya untuk bayar tunai yang jumlahnya diisi
+        if (diterima != null && order.metode == "cash") {
             appendLine("Diterima: ${rupiah(diterima)}")
-            // With total 46000 and 50000 received this prints 4000; the guard above keeps the
-            // value from going negative.
-            appendLine("Kembali : ${rupiah(diterima - order.total)}")
+            // Compared with the saved order's own total, so if that is higher than the total shown
+            // before sending, the receipt says how much is still missing.
+            appendLine(selisihUang(order.total, diterima))
         }
     }
     // Tapping outside and Tutup both call onTutup, so the caller decides what closing means; Kirim
@@ -279,6 +282,72 @@
     )
 }
 
+/**
+ * One line with the change, or with the shortfall when the cash does not cover the total. With
+ * total 46000, 50000 received gives a change of 4000 and 40000 received a shortfall of 6000.
+ */
+private fun selisihUang(total: Double, diterima: Double): String =
+    if (diterima >= total) "Kembali : ${rupiah(diterima - total)}"
+    else "Kurang  : ${rupiah(total - diterima)}"
+
+/**
+ * Label and amount of each shortcut for the cash received: the exact total first, then the total
+ * rounded up to common notes. For 46000 these are 46000, 50000 and 100000.
+ */
+private fun saranUang(total: Double): List<Pair<String, Long>> {
+    val pas = kotlin.math.ceil(total).toLong()
+    // Each step divides the next one, so the rounded amounts are already in ascending order.
+    val bulat = listOf(10_000L, 50_000L, 100_000L)
+        .map { (pas + it - 1) / it * it }
+        .filter { it > pas }
+        .distinct()
+    return listOf("Uang pas" to pas) + bulat.map { rupiah(it.toDouble()) to it }
+}
+
+/**
+ * Cash section of the order form: an optional amount field, shortcut amounts, and the change or
+ * shortfall against the total. The text is owned by the caller and holds digits only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UangDiterima(total: Double, teks: String, aktif: Boolean, onUbah: (String) -> Unit) {
+    val diterima = teks.toDoubleOrNull()
+    val kurang = diterima != null && diterima < total
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = teks,
+            // Separators are dropped, so 50.000 is kept as 50000 and not read as a decimal.
+            onValueChange = { baru -> onUbah(baru.filter { it in '0'..'9' }.take(12)) },
+            enabled = aktif,
+            label = { Text("Uang diterima (opsional)") },
+            isError = kurang,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Scrolls sideways, since up to four amounts may not fit on a narrow screen.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            items(saranUang(total)) { (label, nilai) ->
+                TextButton(onClick = { onUbah(nilai.toString()) }, enabled = aktif) {
+                    Text(label, fontSize = 11.sp)
+                }
+            }
+        }
+        // Nothing is shown for an empty field, because the amount is optional.
+        if (diterima != null) {
+            Text("Diterima: ${rupiah(diterima)}", fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            Text(
+                selisihUang(total, diterima),
+                color = if (kurang) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrderScreen(toko: Toko, onPulang: () -> Unit, onOrdered: (Order) -> Unit) {
@@ -297,6 +366,11 @@
     var loading by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     var notaOrder by remember { mutableStateOf<Order?>(null) }
+    // Digits of the cash received, empty when the seller does not enter it.
+    var uangTeks by remember { mutableStateOf("") }
+    // The cash that belongs to notaOrder; kept apart from uangTeks, which is emptied as soon as
+    // the order succeeds.
+    var notaDiterima by remember { mutableStateOf<Double?>(null) }
 
     // Back goes straight to onPulang with no prompt, even when the cart holds items.
     BackHandler(onBack = onPulang)
@@ -304,7 +378,11 @@
     // The early return draws only the receipt; closing it clears the state first and then hands
     // the order to onOrdered.
     notaOrder?.let { o ->
-        NotaDialog(o, onTutup = { notaOrder = null; onOrdered(o) })
+        NotaDialog(o, diterima = notaDiterima, onTutup = {
+            notaOrder = null
+            notaDiterima = null
+            onOrdered(o)
+        })
         return
     }
 
@@ -312,6 +390,9 @@
     // Stock rows with a null productId and products not in the cart add 0; 3 of a 12000 item plus
     // 2 of a 5000 item give 46000.
     val total = daftar.sumOf { s -> (s.productId?.let { cart[it] } ?: 0) * s.hargaJual }
+    // Null for piutang and for an empty field, so neither case can count as too little cash.
+    val diterima = if (metode == "cash") uangTeks.toDoubleOrNull() else null
+    val uangKurang = diterima != null && diterima < total
 
     Scaffold(
         topBar = {
@@ -344,10 +425,16 @@
                     }
                 }
 
+                // Locked while a request runs, because success empties the field.
+                if (metode == "cash" && cart.isNotEmpty()) {
+                    UangDiterima(total, uangTeks, aktif = !loading, onUbah = { uangTeks = it })
+                }
+
                 err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-                // Enabled only when the cart has an entry and no request runs; since minus removes
-                // an entry instead of storing 0, a non-empty cart always has a positive quantity.
+                // Enabled only when the cart has an entry, no request runs and any cash entered
+                // covers the total; since minus removes an entry instead of storing 0, a non-empty
+                // cart always has a positive quantity.
                 Button(
                     onClick = {
                         loading = true; err = null
@@ -356,12 +443,16 @@
                             // do not change what is sent.
                             runCatching { Repo.order(toko, cart.toMap(), metode, ref) }
                                 .onSuccess { o ->
+                                    // diterima is the value from when the button was tapped, even
+                                    // if the payment method is switched during the request.
+                                    notaDiterima = diterima
                                     notaOrder = o
                                     // Order after success: the receipt is shown, a fresh ref is
-                                    // taken for the next order, the cart is emptied, then stock is
-                                    // reloaded.
+                                    // taken for the next order, the cart and the cash field are
+                                    // emptied, then stock is reloaded.
                                     ref = Repo.refBaru()
                                     cart.clear()
+                                    uangTeks = ""
                                     muatStok()
                                 }
                                 .onFailure { err = it.message ?: "Gagal" }
@@ -370,7 +461,7 @@
                             loading = false
                         }
                     },
-                    enabled = cart.isNotEmpty() && !loading,
+                    enabled = cart.isNotEmpty() && !loading && !uangKurang,
                     modifier = Modifier.fillMaxWidth().height(56.dp)
                 ) {
                     if (loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 3.dp)
